The demand filter popup repeats itself in several places. Each of the four sort items (newest, comments, views, rates) has its own field, lookup, numeric tag and listener hookup, spread over two separate blocks. Showing the sort panel and showing the channel panel are near-identical methods, and so are enabling and disabling the filter buttons. The code that maps sort items to sort codes should live in one place, as should the panel switching and button toggling. Then a new sort option or a panel tweak needs one change instead of four. Behaviour and public methods must stay as they are.

Today the popup keeps four private RelativeLayout fields, newestLayout, commentsLayout, viewsLayout and ratesLayout. Each is looked up with findViewById and cast. Each then gets an Integer tag of 1, 2, 3 or 4, which is its sort code. Much further down initViews, after the channel list setup, each of the four is also given the same shared TabClickListener. One fact, "this view is sort item number n and reacts to sort clicks", is written out in two blocks that are many lines apart. A fifth sort option would mean a new field, a new lookup, a new tag, and a new listener line in a different spot. Forgetting the last step leaves a tagged item that does nothing when tapped.

The fields are used for nothing else. After setup, nothing in the class reads them. The listener works from the tag, not from the field: the comment says TabClickListener reads the Integer tag back. The fields are private, so no other class in the action package can touch them either. That makes them pure bookkeeping, and they can go.

My plan is to describe the sort items as data. A static int array, SORT_ITEM_IDS, lists the four layout ids in sort-code order: newest, comments, views, rates. The rule is that the item at position i carries code i + 1. One loop in initViews then finds each view, sets its tag to i + 1 and attaches the shared listener. For the views item at index 2 the loop sets tag 3, exactly what viewsLayout.setTag(3) sets now. For index 0 it sets 1, matching newestLayout.setTag(1). Autoboxing gives an Integer in both forms, so whatever TabClickListener casts the tag to still works.

I considered a small array of codes next to the ids, so the codes would not have to follow the position. The codes here are simply 1 to 4 in order, and a second array would only restate the index. A map from id to code would be heavier still, and its iteration order is not guaranteed, which matters because the comment next to the array documents the order. The position-plus-one rule, written once in the field's comment, is the smallest description that stays true.

The loop drops the cast to RelativeLayout and uses a plain View, because only setTag and setOnClickListener are called and both belong to View. That is slightly more forgiving than today. If the layout ever turned one of these items into another container type, the old code would fail with a ClassCastException, and the loop would not. A missing id still fails as before, with a NullPointerException on the null result of findViewById. RelativeLayout stays imported because the content lookup at the top of initViews still casts to it.

Attaching the listeners inside the loop moves that step earlier in initViews, before the channel ListController is built. The listeners are only attached there, not called, and the sort items do not depend on the list controller. Moving the step earlier therefore changes nothing a user can observe. Clicks cannot arrive while initViews is still running on the UI thread anyway.

The old block also named its local listener tabListener, which shadows the field of the same name that holds the ActionListener passed to setTabListener. That shadowing is harmless but confusing in a class where both are about "tabs". Since the loop is new, I name the local sortItemListener. The field keeps its name, because TabClickListener probably reads it through the owner reference to report sort changes.

The constructor sets sortType = 3 with a comment explaining that 3 means views. Now that the codes come from the array order, I give the starting value a name, DEFAULT_SORT_TYPE, equal to 3. I reword the comment so it no longer repeats the digit. The value getSortType returns before any click stays 3, so the DemandListActivity request that passes filter.getSortType() gets the same number as today.

The second duplication is showSortPopup and showChannelPopup. Each sets the same four visibilities in the same order: sortLayout, sortTab, channelLayout, channelTab. Only the values are mirrored. I keep both methods, because ShowSortListener and ShowChannelListener call them by name and their final, package-private signatures stay unchanged. Each now delegates to a private showPanel(boolean sort). That helper sets each of the four views from a single condition, and the comment about mutual exclusion and INVISIBLE keeping the tab row's layout moves onto the helper where it belongs.

Walking the channel case through shows the result is unchanged. Today showChannelPopup sets sortLayout GONE, sortTab INVISIBLE, channelLayout VISIBLE and channelTab VISIBLE. showPanel(false) gives sort ? VISIBLE : GONE, which is GONE for sortLayout, and sort ? VISIBLE : INVISIBLE, which is INVISIBLE for sortTab. It gives sort ? GONE : VISIBLE, which is VISIBLE for channelLayout, and sort ? INVISIBLE : VISIBLE, which is VISIBLE for channelTab. With true it gives VISIBLE, VISIBLE, GONE, INVISIBLE, matching today's showSortPopup. The call order is also kept, so any layout pass triggered in between sees the same sequence.

The third duplication is enableButtons and disableButtons. Each sets both filter buttons to one boolean. Both are public and probably called from the demand list activity around loading. So they stay, and each delegates to a private setButtonsEnabled(boolean). The existing comment, that both buttons switch together so neither popup opens alone, moves onto the helper. That is the one place where "together" is now enforced.

I leave setPopupVisible alone. Its two branches call different animation methods, so folding them would not remove any real repetition. reloadList, the channel list wiring and the setters are not duplicated and stay as they are.

Nothing here touches what is sent to the server or stored. The sort codes keep their values and their mapping to items, the default remains 3, and every public or package-visible method keeps its name and signature. Every listener class is constructed and attached exactly as before, apart from the new local variable name.

A test should pin down the mapping. After construction with a stub layout, the newest, comments, views and rates views should carry tags 1, 2, 3 and 4, and all four should share the same TabClickListener instance. getSortType should return 3 before any interaction. Calling showSortPopup and then showChannelPopup should leave the four panel views in the visibility pairs computed above. enableButtons and disableButtons should flip both filter buttons together.

@@ -46,14 +46,18 @@
     /** Button that opens the channel popup */
     private Button channelButton;
 
-    /** Sort item: latest */
-    private RelativeLayout newestLayout;
-    /** Sort item: comment */
-    private RelativeLayout commentsLayout;
-    /** Sort item: views */
-    private RelativeLayout viewsLayout;
-    /** Sort item: rate */
-    private RelativeLayout ratesLayout;
+    /**
+     * Sort item layouts, in order of their sort code: position i carries code i + 1 (1 newest,
+     * 2 comments, 3 views, 4 rates).
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.layoutDemandPopupNewest,
+            R.id.layoutDemandPopupComments,
+            R.id.layoutDemandPopupViews,
+            R.id.layoutDemandPopupRates };
+
+    /** Sort code the popup starts with: views */
+    private static final int DEFAULT_SORT_TYPE = 3;
 
     /** Selected channel */
     int selectedChannel;
@@ -65,8 +69,8 @@
     public DemandFilterPopup(Activity activity, int categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
-        // Starts on sort code 3, views, matching the tags set below.
-        sortType = 3;
+        // Starts on the views sort code, matching the tags set below.
+        sortType = DEFAULT_SORT_TYPE;
 
         // The views must exist before reloadList, which uses listView.
         initViews();
@@ -107,17 +111,15 @@
         sortTab = (Button) popupLayout.findViewById(R.id.buttonDemandPopupSort);
         channelTab = (Button) popupLayout.findViewById(R.id.buttonDemandPopupChannel);
 
-        // sort codes: 1 newest, 2 comments, 3 views, 4 rates
-        newestLayout = (RelativeLayout) popupLayout.findViewById(R.id.layoutDemandPopupNewest);
         // Each sort item carries its code as an Integer tag, which TabClickListener reads back; a
-        // missing tag would fail there.
-        newestLayout.setTag(1);
-        commentsLayout = (RelativeLayout) popupLayout.findViewById(R.id.layoutDemandPopupComments);
-        commentsLayout.setTag(2);
-        viewsLayout = (RelativeLayout) popupLayout.findViewById(R.id.layoutDemandPopupViews);
-        viewsLayout.setTag(3);
-        ratesLayout = (RelativeLayout) popupLayout.findViewById(R.id.layoutDemandPopupRates);
-        ratesLayout.setTag(4);
+        // missing tag would fail there. One shared listener serves all sort items; the tag tells
+        // them apart.
+        TabClickListener sortItemListener = new TabClickListener(this);
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            View sortItem = popupLayout.findViewById(SORT_ITEM_IDS[i]);
+            sortItem.setTag(i + 1);
+            sortItem.setOnClickListener(sortItemListener);
+        }
 
         // Channel list inside the popup; reloading and paging are driven through this controller.
         listView = new ListController(activity, popupLayout.findViewById(R.id.listDemandPopupChannel));
@@ -129,13 +131,6 @@
         listView.setRefreshing(true);
         listView.setModel(new FilterAdapter(activity, listView.getRefreshableView()));
 
-        // One shared listener serves all four sort items; the tag tells them apart.
-        TabClickListener tabListener = new TabClickListener(this);
-        newestLayout.setOnClickListener(tabListener);
-        commentsLayout.setOnClickListener(tabListener);
-        viewsLayout.setOnClickListener(tabListener);
-        ratesLayout.setOnClickListener(tabListener);
-
         sortButton.setOnClickListener(new ShowSortListener(this));
         channelButton.setOnClickListener(new ShowChannelListener(this));
 
@@ -149,22 +144,27 @@
      * show sort popup
      */
     final void showSortPopup() {
-        // Sort and channel panels are mutually exclusive; the hidden tab uses INVISIBLE so the tab
-        // row keeps its layout.
-        sortLayout.setVisibility(View.VISIBLE);
-        sortTab.setVisibility(View.VISIBLE);
-        channelLayout.setVisibility(View.GONE);
-        channelTab.setVisibility(View.INVISIBLE);
+        showPanel(true);
     }
 
     /**
      * show channel popup
      */
     final void showChannelPopup() {
-        sortLayout.setVisibility(View.GONE);
-        sortTab.setVisibility(View.INVISIBLE);
-        channelLayout.setVisibility(View.VISIBLE);
-        channelTab.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows one panel and its tab, hiding the other. Sort and channel panels are mutually
+     * exclusive; the hidden tab uses INVISIBLE so the tab row keeps its layout.
+     * 
+     * @param sort true for the sort panel, false for the channel panel
+     */
+    private void showPanel(boolean sort) {
+        sortLayout.setVisibility(sort ? View.VISIBLE : View.GONE);
+        sortTab.setVisibility(sort ? View.VISIBLE : View.INVISIBLE);
+        channelLayout.setVisibility(sort ? View.GONE : View.VISIBLE);
+        channelTab.setVisibility(sort ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -222,16 +222,23 @@
      * enable buttons
      */
     public void enableButtons() {
-        // Both filter buttons are switched together so neither popup opens alone.
-        sortButton.setEnabled(true);
-        channelButton.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     /**
      * disable buttons
      */
     public void disableButtons() {
-        sortButton.setEnabled(false);
-        channelButton.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Both filter buttons are switched together so neither popup opens alone.
+     * 
+     * @param enabled
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        sortButton.setEnabled(enabled);
+        channelButton.setEnabled(enabled);
     }
 }
